The vertical pager inside each horizontal page always has exactly three pages, and pressing Back anywhere but the page at index 1 always scrolls there. A screen with two or four vertical pages, or with its home page somewhere else, cannot use it. Neither can one that wants Back to leave straight away. Let callers choose how many pages there are and which page Back returns to, or turn that Back behaviour off. Off-screen pages should still keep their state whatever the count, and callers that ask for nothing new should get today's behaviour.

MainHorizontalPagerItem already lets the caller pick the starting page and whether the user can scroll, but the shape of the pager is baked in. The pageCount lambda returns a literal 3, beyondViewportPageCount is a literal 3 to match it, and the BackHandler compares currentPage with 1 and animates to 1. These literals describe one particular arrangement, three pages with the home page in the middle, and nothing in the signature lets a caller say otherwise.

Take a screen with two vertical pages whose home is the first. Today the pager still has three pages, so content is called with index 2, for which that screen has nothing to draw. On index 0 the handler is enabled, because 0 is not 1, so Back moves the user away from the page the screen regards as home. With a page count of 2 and a home page of 0, the pager offers indices 0 and 1, Back on index 1 scrolls to 0, and on index 0 the handler is disabled, so the press goes on to whatever handles it next.

I make both values parameters, with 3 and 1 as defaults. I considered deriving the home page from initialPage, since that is already passed in, but the two mean different things: a screen may well open on a detail page and still want Back to lead to the middle one. It would also silently change Back for any caller that starts somewhere other than index 1. A separate parameter keeps that apart. The new parameters sit before content, so content stays last and trailing-lambda calls keep working. A caller that passes content positionally inside the parentheses would no longer compile; that style is probably not used for a composable slot, but it is worth checking.

The home page is nullable, because there is a third wish besides "index 1" and "some other index": not intercepting Back at all. Null says that directly, without a second boolean that could contradict the index. With null the handler's enabled condition is false on every page, so Back is never taken by this pager.

An index outside the pager needs care. If a caller asks for home page 5 with three pages, currentPage can never equal 5, so the handler would stay enabled forever and the user could not leave with Back. I therefore pull the index into the valid range once and use the result for both the comparison and the scroll. In that example the target becomes 2, and on the last page the handler switches off. The upper bound is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum, which would happen with a count of 0. The annotation asks for at least one page, but it is only a lint hint and a list-driven count could be empty for a moment.

beyondViewportPageCount has to follow the count too. The reason for the 3 is that all three pages stay composed and keep their state, and with five pages a fixed 3 would let the first page drop out of composition while the user is on the last. Passing pageCount keeps the promise for any count and still gives 3 by default. The price is that every page is composed at once, so this pager suits a handful of pages rather than a long list, and the comment should say so.

With the defaults nothing moves: the count is 3, the target is 1 coerced into 0..2, which is still 1, and the enabled condition reduces to currentPage != 1. The coroutine scope and the animated scroll stay as they are.

Tests should pin the default case first: three pages, Back from 0 or 2 landing on 1, and Back on 1 passing through. After that come two pages with home 0, a null home page where Back is never intercepted, and home 5 of three pages, where Back from 0 ends on 2 and a further press is let through. A five-page case that changes some state on index 0, goes to index 4 and returns would cover the retained state.

@@ -122,6 +122,9 @@
  *
  * @param initialPage 初始页
  * @param userScrollEnabled 用户是否可以滑动
+ * @param pageCount 垂直页面数量，所有页面都会保持在组合中，因此不宜过大
+ * @param homePage 系统"后退"操作返回的页面索引，超出范围时取最近的有效页；
+ * 为 null 时不拦截"后退"操作
  * @param content 内容
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -129,13 +132,18 @@
 fun MainHorizontalPagerItem(
     userScrollEnabled: Boolean = true,
     initialPage: Int,
+    @IntRange(1) pageCount: Int = 3,
+    homePage: Int? = 1,
     content: @Composable (Int, PagerState) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // The page count is fixed at 3. The back handler below treats index 1 as the home page.
     val pagerState = rememberPagerState(initialPage, pageCount = {
-        3
+        pageCount
     })
+    // The page the back handler below returns to, or null when Back is not intercepted. An index
+    // outside the pager is pulled to the nearest page: currentPage could never equal it, so Back
+    // would stay intercepted forever. Example: homePage 5 with 3 pages → 2.
+    val backTarget = homePage?.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
     val flingBehavior =
         PagerDefaults.flingBehavior(
             state = pagerState,
@@ -147,15 +155,15 @@
         state = pagerState,
         orientation = Orientation.Vertical
     )
-    // beyondViewportPageCount 3 keeps all three pages composed, so off-screen pages keep their
-    // state.
+    // A beyondViewportPageCount equal to pageCount keeps every page composed, so off-screen pages
+    // keep their state. This suits a handful of pages, not a long list.
     VerticalPager(
         state = pagerState,
         modifier = Modifier.pointerInteropFilter {
             false
         },
         contentPadding = PaddingValues(.1.dp),
-        beyondViewportPageCount = 3,
+        beyondViewportPageCount = pageCount,
         horizontalAlignment = Alignment.CenterHorizontally,
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
@@ -165,12 +173,14 @@
         content(it, pagerState)
     }
 
-    // 不在第 1 页时拦截系统"后退"操作，滚动回第 1 页。
-    BackHandler(enabled = pagerState.currentPage != 1) {
+    // 设置了 homePage 且当前不在该页时，拦截系统"后退"操作，滚动回该页。
+    BackHandler(enabled = backTarget != null && pagerState.currentPage != backTarget) {
         // animateScrollToPage suspends, so it runs in this composable's scope and is cancelled if
         // the composable leaves composition.
         scope.launch {
-            pagerState.animateScrollToPage(1)
+            backTarget?.let {
+                pagerState.animateScrollToPage(it)
+            }
         }
     }
 
